A PaymentclaimDTO shares its mutable state with whoever handed it in. The Date passed to setDate is stored as is and getDate hands out that same object. The list passed to setInstallments becomes the claim's own list. When a working copy of a claim is filled from another claim and later compared with it, a date changed in place or an installment added to the list shows up on both sides. The diff then reports nothing. Every claim should own its date and its installment list, so a comparison between two claims sees every change to them.

The DTO is meant to be compared with java-object-diff. The header comment says so and lists what a diff covers: amount, date, comment, the closed and paid-in-full states, and the installments. The id, partner, finance report and control are excluded through `@ObjectDiffProperty(excluded = true)` on their getters. A diff is only useful if the two objects being compared are really separate. That is where the present accessors fall short.

`setDate` stores the caller's `Date` reference directly, and `getDate` returns that same reference. `java.util.Date` is mutable. If one claim is filled from another with `working.setDate(base.getDate())`, both claims now point at one `Date`. A later `setTime` on it, from any holder, changes both claims together. The mapping service also copies the date straight across between the DTO and the entity, so the same sharing probably reaches the persistence side too.

The installment list has the same problem in a worse form. `setInstallments` keeps the caller's list, and `getInstallments` returns the live list. The detail view adds installments through `paymentclaim.getInstallments().add(installment)`, so adding through the getter is normal use. Suppose `base` has an empty list, `working.setInstallments(base.getInstallments())` runs, and then `working.getInstallments().add(installment)`. Today both claims end up with one installment, because they hold the same list. A diff between them reports no change, although the working copy gained an installment the base never had.

The amount does not need the same treatment. `BigDecimal` is immutable, as are `String` and `Boolean`, and `payedInFull` is a primitive. So the fix is limited to the two fields whose values can be changed in place: the date and the installment list.

For the date, I copy on both sides. `setDate` stores `new Date(date.getTime())`, and `getDate` returns a fresh `Date` built the same way. Null stays null in both directions, so a claim without a date still reports null, as the detail view and the mapping service see it today.

Copying on the way in alone would not be enough. A caller who takes the returned `Date` and calls `setTime` on it would still be reaching into the claim. Copying on the way out alone would leave the caller's own object inside the claim. Building a plain `Date` from `getTime()` also means that a `java.sql.Timestamp` handed in from the persistence layer becomes a plain `Date`. That matters because `Timestamp.equals` and `Date.equals` are not symmetric. It costs precision below the millisecond, which a claim date does not carry.

For the installments, the getter has to stay live. Callers rely on `getInstallments().add(...)` reaching the claim, and the field comment promises exactly that. Copying in the getter would silently drop those additions.

So only `setInstallments` copies. It stores a new `ArrayList` filled from the given list, which also keeps the insertion order the field comment promises. Null is still accepted and stored as null, as it is today. I am not turning it into an empty list, because some code may probably test the list for null after a mapping, and changing that is not part of this fix.

A side effect worth stating: an unmodifiable list passed to `setInstallments` no longer makes a later `getInstallments().add(...)` throw, since the claim now holds its own `ArrayList`.

There are behaviour changes callers can notice, and the comments have to say so.

First, a caller that keeps the `Date` it passed to `setDate` and later changes it no longer changes the claim. Likewise, changing the `Date` that `getDate` returned no longer writes through. Anything that edits the date in place through the getter would lose its edit and must call `setDate` instead. Whether any GUI binding does that still has to be checked.

Second, a caller that fills a list after handing it to `setInstallments` no longer sees those entries in the claim. The mapping code most likely builds the list fully before setting it, but that is probably worth confirming in the report service.

The copy of the installment list is shallow. The `InstallmentDTO` objects themselves are still shared, so changing a field of one installment still shows on both claims. Copying installments deeply would mean knowing how to copy that other class, which belongs with that class and not here. The header comment will say that only the list, not its elements, is copied.

The header comment, the class comment, the `date` field and the installments field comment all need updating, so that they describe who owns the date and the list.

Tests should pin down four things:
- Changing the `Date` passed to `setDate` afterwards leaves `getDate` unchanged.
- Two calls to `getDate` return equal but distinct objects.
- Adding to the list passed to `setInstallments` afterwards does not change `getInstallments`, while adding through `getInstallments` still does.
- `setDate(null)` and `setInstallments(null)` still give null back.

A diff test would also help. Fill a second claim from the first, add one installment to the second, and expect the diff to report the installments as changed. Today the same test yields an empty diff.

@@ -5,6 +5,10 @@
  * comparisons along with the id, so a diff covers amount, date, comment, the two states and the
  * installments only. Nothing here checks that installments add up to the amount or that
  * payedInFull agrees with them.
+ * The date is copied whenever it goes in or out, and the list given to setInstallments is copied,
+ * so two claims filled from one another never share a Date or an installment list and a diff
+ * between them sees changes to either. The InstallmentDTO objects in the list are not copied and
+ * may still be shared.
  */
 package at.plot.eMS.commons.dto.basic;
 
@@ -18,6 +22,9 @@
 
 /**
  * A claim for payment of a partner out of a finance report or a control, paid in installments.
+ * <p>
+ * The claim owns its date and its installment list: neither is shared with the objects passed to
+ * or returned from the date accessors, nor with the list passed to {@link #setInstallments(List)}.
  */
 public class PaymentclaimDTO implements Serializable {
 
@@ -25,6 +32,9 @@
 
     private Integer id;
     private BigDecimal amount;
+    /**
+     * Held as a private copy; see {@link #getDate()} and {@link #setDate(Date)}.
+     */
     private Date date;
     private String comment;
     /**
@@ -38,7 +48,8 @@
     private ControlDTO control;
     /**
      * Starts as an empty ArrayList so installments can be added without a null check; insertion
-     * order is kept.
+     * order is kept. {@link #setInstallments(List)} stores a copy of the given list, so this list
+     * is never shared with another claim or with the caller.
      */
     private List<InstallmentDTO> installments = new ArrayList<>();
 
@@ -59,12 +70,31 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns a copy of the claim date, or null if none is set. Changing the returned object does
+     * not change the claim; use {@link #setDate(Date)} for that.
+     *
+     * @return a new Date with the same time as the claim date, or null
+     */
     public Date getDate() {
-        return date;
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
+    /**
+     * Sets the claim date to a copy of the given date. Changing the given object afterwards does
+     * not change the claim.
+     *
+     * @param date the claim date, may be null
+     */
     public void setDate(final Date date) {
-        this.date = date;
+        if (date == null) {
+            this.date = null;
+        } else {
+            this.date = new Date(date.getTime());
+        }
     }
 
     public String getComment() {
@@ -118,11 +148,27 @@
         this.control = control;
     }
 
+    /**
+     * Returns the claim's own installment list. Installments added to or removed from it change
+     * the claim.
+     *
+     * @return the live installment list, or null if null was set
+     */
     public List<InstallmentDTO> getInstallments() {
         return installments;
     }
 
+    /**
+     * Replaces the installments with a copy of the given list, keeping its order. Later changes
+     * to the given list do not reach the claim. The installments themselves are not copied.
+     *
+     * @param installments the installments, may be null
+     */
     public void setInstallments(final List<InstallmentDTO> installments) {
-        this.installments = installments;
+        if (installments == null) {
+            this.installments = null;
+        } else {
+            this.installments = new ArrayList<>(installments);
+        }
     }
 }
